Building a provisioning request takes up to sixteen separate setter calls. Nothing ties an encrypted key to its check value, and nothing ties the PAN to its sequence and expiry. A caller can easily send a request with one half of a pair set and the other left null. Because messageType and version are never preset, they are also easy to forget. Today the only way to find a gap is to read every field by hand or wait for the host to reject the request.

Callers should be able to:
- create a request with messageType and version in one step;
- set each related group of values in a single call;
- ask the request which of its fields are still unset before sending it.

The JSON the class produces must not change.

The class is a plain Gson data holder. Each field carries a @SerializedName with the same JSON key as its Java name. Every field has a getter and a setter that stores the value unchanged. The header comment says nothing is preset, so messageType and version stay null unless a caller sets them, and Gson leaves null fields out of the output. A request missing a field is therefore still valid JSON. The gap only shows up when the host looks for the key and does not find it.

The fields fall into natural groups, but the class does not express any of them.

- The numbering shows that kcv3 is the check value for encryptedDEK3 and kcv4 for encryptedDEK4. The unnumbered kcv probably belongs with the unnumbered encryptedDEK.
- pan, panSequence and panExpiry describe one card number and are meaningless apart.

A caller that sets encryptedDEK3 and forgets kcv3 gets no warning. Neither does a caller that sets pan and forgets panExpiry. Nothing in the type hints that the two belong together.

I want three small additions that serve one purpose: building a complete request reliably.

The first is a constructor that takes messageType and version. These are the two values the header comment singles out as never preset. Once I declare any constructor, Java no longer supplies the implicit no-argument one. Gson and the existing callers both rely on `new MAPAccountProvisionRequest()`, so I declare an empty no-argument constructor explicitly. It leaves every field null, exactly as today.

The second is a set of grouped setters:
- setDEK(encryptedDEK, kcv)
- setDEK3(encryptedDEK3, kcv3)
- setDEK4(encryptedDEK4, kcv4)
- setPanDetails(pan, panSequence, panExpiry)

Each just assigns its arguments to the same fields the single setters write. There is no check or transformation, which keeps the "stored as given" promise in the header true. I place each one directly after the single setter it bundles, so a reader finds the pair and the bundle together.

I deliberately do not fold hppPubKeyId or mapPubKeyId into these groups. Field order suggests encryptedDEK travels with hppPubKeyId and the DEK3/DEK4 pairs with mapPubKeyId. That is only an inference from the layout. The comment on hppPubKeyId explicitly says the two key IDs are each set on their own. Bundling them would encode an assumption I cannot confirm here, and it would make that comment false. The DEK/KCV and PAN groupings rest on the names themselves, so they are safe.

The third is getMissingFields. It returns the JSON keys of every field that is null or empty, in declaration order. isComplete is a shorthand for the list being empty.

I report JSON keys rather than Java names because the host speaks in keys. In this class they happen to be identical, so nothing is lost either way.

I treat an empty string as missing as well as null. Gson writes an empty string as an empty value rather than dropping it. A request with kcv3 set to an empty string is no more usable than one without kcv3.

The method only checks presence, never format or length. The header comment's statement about no format or length checks stays accurate for the setters. The new method's own comment makes clear that it does not look at content.

I considered making the grouped setters or the constructor reject missing values, throwing when a DEK arrives without its KCV. That would change the character of a class whose every setter currently accepts anything. It would also break any caller that deliberately fills a request in stages. A query the caller can run when it is ready to send keeps the class permissive and still closes the gap.

For the same reason, getMissingFields does not guess which fields are mandatory. It lists every unset field, and the caller decides which ones matter for its message type. I also considered a required-field subset. That would bake protocol knowledge into a DTO that currently has none, and the subset probably differs between message types.

A small private static helper, addIfMissing, keeps the method to one line per field. It appends the key when the value is null or empty. The method builds a fresh ArrayList on every call, so callers may modify the result without affecting the request. That needs imports for java.util.ArrayList and java.util.List, placed after the Gson import with a blank line between, in the usual grouping.

Gson serialises fields, not methods, and no new fields are introduced. The constructors, grouped setters, getMissingFields and isComplete therefore leave the serialised form untouched. Deserialisation still goes through the no-argument constructor, which still leaves every field null before Gson fills it.

toString stays as it is. The update-card request reuses the same "MAPAccountProvisionRequest{" prefix in its own toString, and that text does not change.

The header comment needs one correction. It still says messageType and version stay null unless a caller sets them, which remains true, but it should now mention that the two-argument constructor is one way to set them.

Example one: a request built with the no-argument constructor, followed only by setPanDetails("1234", "01", "2512").
- Today: the equivalent three setter calls leave thirteen fields null, and the only way to learn that is to inspect them one by one.
- With the new code, getMissingFields returns these thirteen keys, and isComplete returns false:
  messageType, version, uid, hppPubKeyId, encryptedDEK, mapPubKeyId, encryptedDEK3, kcv3, encryptedDEK4, kcv4, issuerID, cardID, kcv

Example two: a request built as new MAPAccountProvisionRequest("PROVISION", "1"), with every other field filled except that setDEK3 receives "ABCD" and an empty string.
- getMissingFields returns just kcv3, even though kcv3 is not null.
- Once kcv3 is given a non-empty value, the list is empty and isComplete returns true.

Tests should pin down several points:
- The no-argument constructor leaves messageType and version null, so existing Gson output is unchanged.
- The two-argument constructor sets exactly those two fields.
- Each grouped setter writes the same fields its single setters write, with a later single setter call overriding it.
- getMissingFields lists keys in declaration order.
- An empty string counts as missing.
- The returned list is independent of the request.
- Serialising a fully populated request gives the same JSON whether it was filled through grouped or single setters.

@@ -2,12 +2,16 @@
  * Collects the fields of a JSON request for one card: messageType and version, a uid, two public
  * key IDs with encrypted keys and kcv values, the issuer and card IDs, and pan, panSequence and
  * panExpiry. Nothing is preset, unlike DHRequest, so messageType and version stay null unless a
- * caller sets them, and Gson by default then leaves them out of the output. Setters store values
- * as given, with no format or length checks.
+ * caller sets them, through their setters or the two-argument constructor, and Gson by default
+ * then leaves them out of the output. Setters store values as given, with no format or length
+ * checks; getMissingFields reports which fields are still unset before the request is sent.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPAccountProvisionRequest {
     @SerializedName("messageType")
@@ -55,6 +59,20 @@
     @SerializedName("kcv")
     public String kcv;
 
+    /**
+     * Leaves every field null, as Gson and existing callers expect.
+     */
+    public MAPAccountProvisionRequest() {
+    }
+
+    /**
+     * Presets messageType and version, the two values that are otherwise easy to leave unset.
+     */
+    public MAPAccountProvisionRequest(String messageType, String version) {
+        this.messageType = messageType;
+        this.version = version;
+    }
+
     public String getCardID() {
         return cardID;
     }
@@ -127,14 +145,38 @@
         this.encryptedDEK = encryptedDEK;
     }
 
+    /**
+     * Sets encryptedDEK together with kcv, its check value, so the pair is never half filled.
+     */
+    public void setDEK(String encryptedDEK, String kcv) {
+        this.encryptedDEK = encryptedDEK;
+        this.kcv = kcv;
+    }
+
     public void setEncryptedDEK3(String encryptedDEK3) {
         this.encryptedDEK3 = encryptedDEK3;
     }
 
+    /**
+     * Sets encryptedDEK3 together with kcv3, its check value, so the pair is never half filled.
+     */
+    public void setDEK3(String encryptedDEK3, String kcv3) {
+        this.encryptedDEK3 = encryptedDEK3;
+        this.kcv3 = kcv3;
+    }
+
     public void setEncryptedDEK4(String encryptedDEK4) {
         this.encryptedDEK4 = encryptedDEK4;
     }
 
+    /**
+     * Sets encryptedDEK4 together with kcv4, its check value, so the pair is never half filled.
+     */
+    public void setDEK4(String encryptedDEK4, String kcv4) {
+        this.encryptedDEK4 = encryptedDEK4;
+        this.kcv4 = kcv4;
+    }
+
     public void setHppPubKeyId(String hppPubKeyId) {
         this.hppPubKeyId = hppPubKeyId;
     }
@@ -175,12 +217,61 @@
         this.panSequence = panSequence;
     }
 
+    /**
+     * Sets pan, panSequence and panExpiry in one call. The expiry is stored under panExpiry, so a
+     * value taken from an expiry field elsewhere still has to be passed in here by hand.
+     */
+    public void setPanDetails(String pan, String panSequence, String panExpiry) {
+        this.pan = pan;
+        this.panSequence = panSequence;
+        this.panExpiry = panExpiry;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null or empty, in the order the fields are
+     * declared. Only presence is checked, not format or length; which of the listed fields matter
+     * is left to the caller. The list is new on every call and may be changed freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "hppPubKeyId", hppPubKeyId);
+        addIfMissing(missing, "encryptedDEK", encryptedDEK);
+        addIfMissing(missing, "mapPubKeyId", mapPubKeyId);
+        addIfMissing(missing, "encryptedDEK3", encryptedDEK3);
+        addIfMissing(missing, "kcv3", kcv3);
+        addIfMissing(missing, "encryptedDEK4", encryptedDEK4);
+        addIfMissing(missing, "kcv4", kcv4);
+        addIfMissing(missing, "issuerID", issuerID);
+        addIfMissing(missing, "cardID", cardID);
+        addIfMissing(missing, "pan", pan);
+        addIfMissing(missing, "panSequence", panSequence);
+        addIfMissing(missing, "panExpiry", panExpiry);
+        addIfMissing(missing, "kcv", kcv);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds no null or empty field.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
